The disbursement tests stop short of what a save leaves behind. The plain test reads the dealer back from the server but never checks it. The pawn test looks at the transaction code alone, so a contract stored without dealer or photo would pass. The flag each list uses to note a save could still be set from an earlier test. Nothing follows a refused save to its end: the draft is read back, but never corrected and saved. Please cover the stored contract properly on both forms, and cover finishing a save after a wrong dealer was refused.

The plain disbursement test fetches five columns after saving: penerima, kodesql, nilaicair, kodedealer and wajah. It then asserts on row[0], row[1], row[2] and row[4]. The dealer at row[3] is selected and then ignored. Someone evidently meant to look at it, and a form that drops or mixes up the dealer goes unnoticed today.

The pawn test is thinner still. It fills the form with dealer D00002, takes a photo, saves, and asks the server only for kodesql, expecting 911. Neither the dealer nor the photo is looked at, although the test goes to the trouble of providing both.

Two example rows show the difference. Suppose the plain save stores RINA LESTARI, 901, 12000000, a null dealer and a photo. The present assertions all hold, because none of them touches index 3. With the new check, the expected D00001 is compared with null and the test fails. Suppose the pawn save stores 911 with neither dealer nor photo. Today index 0 equals 911 and the test passes; afterwards it stops at the dealer comparison with D00002.

Both forms write to the same PENCAIRAN table and are told apart by kodesql, so one shared check suits them. I put the query in contract and the comparison in assertStored, which takes the typed number, the expected code and the expected dealer. Repeating a wider SELECT in each test would work too, but indexes into a row array are exactly how row[3] got lost, and I need the same comparison in the new cases as well.

The typed number is two digits while the server key is nine characters: typing 31 is looked up as '010000031'. The contract helper prefixes 0100000, which gives the keys the tests already use for 31 and 32. It hands back null when the server has no such row, which lets the new cases assert that a refused save stored nothing. assertStored turns that null into a readable failure first, since a NullPointerException on row[0] would say little.

In the plain test, penerima and nilaicair stay as direct assertions, because the name and the 12000000 belong to that survey and not to every contract. The code 901 and the photo move into the shared check, so nothing that is verified now gets lost, and the dealer joins them.

The bswip assertions have a quieter weakness. Both are static fields, and both tests only assert that the flag is true at the end. Tests in one class run probably share those statics, so a successful save in an earlier test can leave the flag up and satisfy a later assertion on its own. Adding more successful saves would make that worse, so I need to deal with it here.

I clear the flag inside each of the two tests that assert it, once the form is open and before anything is typed. Clearing it in the common setup is the obvious alternative, but the list screens probably read the flag when they come to the front, and I prefer not to influence how they load. By the time the form is filled, the list has done its work, and the only thing left that should raise the flag is the save being tested.

The larger gap is the refused save. The refusals test builds a second form from the same intent and sees dealer D09999 in it, which shows that the draft is read back. It ends there. What matters to the CS is the next step: correct the wrong field, save, and have a contract with no draft hanging around. No test takes that step, so a draft that can be shown but never finished would go unseen.

The new plain case saves number 31 with D09999 and expects the failure toast, no contract on the server and one draft. It reopens the form from its intent and expects D09999, plate B 7731, BPKB P9931, engine M31 and frame R31. Then it changes the dealer to D00001, saves, and expects code 901 with that dealer, a photo, and zero drafts. I use 31 because the ordinary plain test already saves that number successfully with D00001, so the dealer is the one thing that separates refusal from success.

I leave the contract number and the STNK date out of the comparison on the reopened form. The form may well show those in a different shape from what was typed, and pinning a display format is not the point here. They are still covered in effect: the second save retypes only the dealer, so the number has to come back well enough for the server to store '010000031'. The photo is taken again on purpose. Whether a draft carries the picture still has to be checked, and this case should not settle it by accident.

The pawn case corrects the dealer on the form that is still in front of the CS. It saves 32 with D09999, expects the failure toast and no contract, then sets D00002 and expects 911 with the new dealer and the photo. The photo is not taken again there, so this also pins down that a refusal does not throw the picture away. I expect the pawn form to report failure with the same text as the plain one, since its success text is the same; that is an inference worth confirming on the first run. I do not count pawn drafts, because which local table holds them needs checking first.

In the refusals test I also compare the BPKB on the reopened form. The dealer alone shows that some draft came back; expecting P9933 beside D09999 ties the draft to the last save as a whole, so a draft that mixes values from two attempts would be caught. A small assertShows helper keeps these comparisons short, since the cast and the getText call would otherwise be repeated for each of the seven fields.

Nothing in the app itself is touched, and the existing toasts, codes and amounts are expected exactly as before. The class comment gets a sentence on the two new cases, because it describes how the tests proceed and would otherwise suggest that each one ends at its first save. If one of the new expectations fails, the first thing to find out is whether the form really loses the value or whether I have assumed too much about how it restores a field.

@@ -4,7 +4,8 @@
  * resets MainActivity's drawer statics and closes the servers. A test opens a tile and waits with
  * rows for its contract list to load. It picks a row, fills the form with fill and photo, and
  * saves. It then checks the toast, the row that server reads from JKT_AR, and the number of drafts
- * left in DataHelper's local database. refusals walks the checks of the list, form and photo
+ * left in DataHelper's local database. Two tests, one for each form, save with a dealer that the
+ * server refuses, mend it and save again. refusals walks the checks of the list, form and photo
  * screens in turn.
  */
 package rudy.id.applpfimobile;
@@ -133,6 +134,24 @@
         }
     }
 
+    /** What both forms send with contract nopk: kodesql, dealer and customer photo; null if the server has no such row. */
+    private Object[] contract(String nopk) throws Exception {
+        // nopk is the two digits typed into the form: "31" is '010000031' on the server.
+        return server("SELECT kodesql, kodedealer, wajah FROM PENCAIRAN WHERE nopk = '0100000" + nopk + "'");
+    }
+
+    private void assertStored(String nopk, int kodesql, String dealer) throws Exception {
+        Object[] row = contract(nopk);
+        assertNotNull("no contract " + nopk + " on the server", row);
+        assertEquals(kodesql, row[0]);
+        assertEquals(dealer, row[1]);
+        assertNotNull("contract " + nopk + " has no photo", row[2]);
+    }
+
+    private static void assertShows(Activity form, int id, String text) {
+        assertEquals(text, ((EditText) form.findViewById(id)).getText().toString());
+    }
+
     private int drafts(String table) {
         // Counts every row of the table in the app's local SQLite database, where the forms keep
         // their unsent drafts.
@@ -147,15 +166,16 @@
         shadowOf(rows(list, R.id.lvListPencairan, 3)).performItemClick(0);
         PencairanActivity2 form = open(list, PencairanActivity2.class);
         assertTrue(((TextView) form.findViewById(R.id.tvINFO)).getText().toString().contains("RINA LESTARI"));
+        // bswip is static and may still be set by an earlier test; only this save may set it now.
+        ListPencairanActivity.bswip = false;
         fill(form, "31", "D00001");
         photo(form, R.id.btnFOTO);
         assertEquals("Data berhasil disimpan", toast(() -> form.findViewById(R.id.btnSIMPAN).performClick()));
-        Object[] row = server("SELECT penerima, kodesql, nilaicair, kodedealer, wajah FROM PENCAIRAN WHERE nopk = '010000031'");
+        Object[] row = server("SELECT penerima, nilaicair FROM PENCAIRAN WHERE nopk = '010000031'");
         assertEquals("RINA LESTARI", row[0]);
+        assertEquals(12000000, row[1]);
         // kodesql 901 marks this plain disbursement; the pawn form stores 911.
-        assertEquals(901, row[1]);
-        assertEquals(12000000, row[2]);
-        assertNotNull(row[4]);
+        assertStored("31", 901, "D00001");
         assertTrue(ListPencairanActivity.bswip);
         // After a successful save no draft is left locally, and ListPencairanActivity.bswip is
         // set.
@@ -168,10 +188,12 @@
         ListPencairanGadaiActivity list = tile(8, ListPencairanGadaiActivity.class);
         shadowOf(rows(list, R.id.lvListPencairan, 2)).performItemClick(0);
         PencairanGadaiActivity form = open(list, PencairanGadaiActivity.class);
+        // As for the plain list: the flag must come from this save.
+        ListPencairanGadaiActivity.bswip = false;
         fill(form, "32", "D00002");
         photo(form, R.id.btnFOTO);
         assertEquals("Data berhasil disimpan", toast(() -> form.findViewById(R.id.btnSIMPAN).performClick()));
-        assertEquals(911, server("SELECT kodesql FROM PENCAIRAN WHERE nopk = '010000032'")[0]);
+        assertStored("32", 911, "D00002");
         assertTrue(ListPencairanGadaiActivity.bswip);
     }
 
@@ -249,6 +271,47 @@
     }
 
     @Test
+    public void aRefusedSaveIsFinishedFromItsDraft() throws Exception {
+        ListPencairanActivity list = tile(0, ListPencairanActivity.class);
+        shadowOf(rows(list, R.id.lvListPencairan, 3)).performItemClick(0);
+        PencairanActivity2 form = open(list, PencairanActivity2.class);
+        // The server refuses dealer D09999; everything else on the form is good.
+        fill(form, "31", "D09999");
+        photo(form, R.id.btnFOTO);
+        assertEquals("Data gagal disimpan!", toast(() -> form.findViewById(R.id.btnSIMPAN).performClick()));
+        assertNull(contract("31"));
+        assertEquals(1, drafts("pencairan"));
+        // The same intent opens the form again with what was typed before the refusal.
+        PencairanActivity2 again = Robolectric.buildActivity(PencairanActivity2.class, form.getIntent()).setup().get();
+        assertShows(again, R.id.etDEALER, "D09999");
+        assertShows(again, R.id.etPOLISI, "B 7731");
+        assertShows(again, R.id.etBPKB, "P9931");
+        assertShows(again, R.id.etMESIN, "M31");
+        assertShows(again, R.id.etRANGKA, "R31");
+        // Only the dealer is typed again. The photo is retaken, so the draft need not hold it.
+        ((EditText) again.findViewById(R.id.etDEALER)).setText("D00001");
+        photo(again, R.id.btnFOTO);
+        assertEquals("Data berhasil disimpan", toast(() -> again.findViewById(R.id.btnSIMPAN).performClick()));
+        assertStored("31", 901, "D00001");
+        assertEquals(0, drafts("pencairan"));
+    }
+
+    @Test
+    public void aRefusedPawnSaveCanBeMendedOnTheForm() throws Exception {
+        ListPencairanGadaiActivity list = tile(8, ListPencairanGadaiActivity.class);
+        shadowOf(rows(list, R.id.lvListPencairan, 2)).performItemClick(0);
+        PencairanGadaiActivity form = open(list, PencairanGadaiActivity.class);
+        fill(form, "32", "D09999");
+        photo(form, R.id.btnFOTO);
+        assertEquals("Data gagal disimpan!", toast(() -> form.findViewById(R.id.btnSIMPAN).performClick()));
+        assertNull(contract("32"));
+        // The photo taken before the refusal still goes with the second save.
+        ((EditText) form.findViewById(R.id.etDEALER)).setText("D00002");
+        assertEquals("Data berhasil disimpan", toast(() -> form.findViewById(R.id.btnSIMPAN).performClick()));
+        assertStored("32", 911, "D00002");
+    }
+
+    @Test
     public void refusals() throws Exception {
         ListPencairanActivity list = tile(0, ListPencairanActivity.class);
         ListView rows = rows(list, R.id.lvListPencairan, 3);
@@ -279,7 +342,9 @@
         // A new form built from the same intent shows dealer D09999, so the failed save's draft is
         // read back.
         PencairanActivity2 again = Robolectric.buildActivity(PencairanActivity2.class, form.getIntent()).setup().get();
-        assertEquals("D09999", ((EditText) again.findViewById(R.id.etDEALER)).getText().toString());
+        assertShows(again, R.id.etDEALER, "D09999");
+        // The BPKB comes from that same last save too.
+        assertShows(again, R.id.etBPKB, "P9933");
 
         ListPencairanGadaiActivity gadai = tile(8, ListPencairanGadaiActivity.class);
         ListView pawn = rows(gadai, R.id.lvListPencairan, 2);
